A party's details carry the number of people wanted and the number who have applied, but only as two separate pieces of text. Any screen that wants to say how many places are left has to parse both and handle missing or malformed values itself. The party details should be able to give the places left directly, never below zero, and make clear when the number cannot be known.

The class is a flat holder. Its header says that counts are kept as String, that fields have no links between them, and that code computing with the values must parse the text and cope with null or malformed input. getPartyApplyNum therefore gives back whatever text was set. That suits display, but places left is a number that needs two of these fields together, and each caller wanting it has to repeat the same parsing and the same decisions about bad input.

I want the answer to live beside the two counts it depends on. Changing partyRecruitNum or partyApplyNum to int would break callers of the String accessors and would turn an unset count into 0, which is a different statement from not knowing. So both fields stay as they are and I add one derived method, remainingRecruitNum. I leave off a get prefix on purpose: the object is probably filled from a server reply by a mapper, and some mappers treat every getter as a property to write out. A derived number should not slip into that format.

With a recruit count of "10" and an apply count of "4", today a caller gets the two strings and must reach 6 alone; the new method returns 6. With "3" and "5" a plain subtraction gives -2, which makes no sense as places left, so the result is held at 0. With "10" and an apply count that was never set, the method returns null. Integer.parseInt throws NumberFormatException for null just as it does for "abc" or an empty string, so one catch covers missing and malformed text. A negative count is not a count either, so it also gives null; this keeps the subtraction clear of overflow as well.

Returning null for unknown matches how the class already treats anything not set. Reading a missing apply count as zero is tempting, but it would advertise a party as fully open when the reply simply lacked the figure. The cost is that a caller must check before unboxing the Integer, so the comment on the method says so. Whether the apply count includes people still awaiting approval, and whether a recruit count of "0" carries a special meaning on the server, still has to be checked; the method takes both at face value.

PartyInfoResponse hands this object out through getData and takes it through setData, and neither is affected, since nothing existing changes its signature or result. The header comment does need mending, because it denies any link between fields and leaves all parsing to the caller. A test should pin down the ordinary case, equal counts giving 0, more applicants than places giving 0, and null for an unset, non-numeric or negative value on either side. It should also confirm that both String getters still return their text untouched after the call.

@@ -1,10 +1,11 @@
 /*
  * Flat holder for one party's details: nearly every value, including counts, prices, coordinates,
  * times and flags, is stored as a String, alongside a list of image strings, a PublisherInfo
- * object and a list of PartyApplyUsers. Each field is read and written only through its own getter
- * and setter, with no checks, defaults or links between fields, so anything not set stays null.
- * Code that computes with these values must parse the text itself and cope with null or malformed
- * input.
+ * object and a list of PartyApplyUsers. Each field is set only through its own setter and returned
+ * as stored by its own getter, with no checks or defaults, so anything not set stays null. The one
+ * value worked out here is remainingRecruitNum, which reads the recruit and apply counts together.
+ * Code that computes with any other of these values must parse the text itself and cope with null
+ * or malformed input.
  */
 package com.zenlerix.money.chaowan.response;
 
@@ -288,6 +289,28 @@
         this.partyApplyNum = partyApplyNum;
     }
 
+    /**
+     * remainingRecruitNum is partyRecruitNum less partyApplyNum, and 0 once applications reach or
+     * pass the recruit total. It returns null when either count is unset, not a whole number or
+     * negative, so check for null before unboxing. It has no get prefix so that it is not taken
+     * for a stored property.
+     */
+    public Integer remainingRecruitNum() {
+        int recruitNum;
+        int applyNum;
+        try {
+            recruitNum = Integer.parseInt(partyRecruitNum);
+            applyNum = Integer.parseInt(partyApplyNum);
+        } catch (NumberFormatException e) {
+            // parseInt reports null text this way too
+            return null;
+        }
+        if (recruitNum < 0 || applyNum < 0) {
+            return null;
+        }
+        return Math.max(recruitNum - applyNum, 0);
+    }
+
     public String getIsReward() {
         return isReward;
     }
